The copy flow is one-way. Once an account is tapped as the source, the source list is gone and the only way to choose a different one is to close the panel and start over. That also loses the copy-server toggle and every secret already typed. If no other account is picked, the details step is a dead end with just a hint. Switching between per-account and shared secret fields also throws away whatever was typed. The user should be able to change the source at any time from the same panel, and keep what they entered when the form is redrawn.

Today `open` fills the panel's content with a "copy from" title and a `CloudUi.choices` list built with selection -1. The list's callback hands `working.get(index)` to `details`, and the first thing `details` does after collecting its targets is `content.removeAllViews()`. After one tap the list is gone for good. No control in the details step leads back to it, so a mistaken source means dismissing the panel and calling `open` again.

The dead end is sharpest when `targets` comes out empty, for example when the tapped source is the only picked account. `details` then shows the "pick targets" note and returns. The panel holds a title and a hint and nothing else the user can act on.

A second loss sits inside `details`. The secrets section has a segmented control that runs `rebuild`. Its own comment says each rebuild drops all fields and their keys, so switching modes discards typed values and refills each field with its hint. The copy-server flag lives in a local `boolean[]`. Anything that redraws the details therefore starts the user from zero, whether it is a mode switch or, once the source can change, a new source.

Both problems come from the same place: the form state is held only in views and locals that are thrown away on every redraw. I want a small private holder that lives as long as the panel, which I'll call `Draft`. It holds the copy-server flag, the secret mode, a busy flag and the typed secret values. It also owns the map of fields currently on screen and the trimmed hint each of those fields was prefilled with. The field map already has a natural key, `"<account id>|<secret>"` or `"*|<secret>"`, and I reuse it for typed values. A value typed for target B's "token" belongs to B whichever account it is copied from, so it is right to bring it back under a new source. Per-account and shared values sit under different keys, so switching from shared back to per-account restores the per-account values exactly.

For navigation, I move the source list out of `open` into a `choose` method that rebuilds the whole content in place. It draws the title and the list with the current choice marked, and then, if a source is chosen, the details below it. `open` just builds the panel and calls `choose` with -1 and a fresh draft. The list's callback calls `choose` again with the tapped index. So the list never leaves the screen, and `details` no longer clears the content itself.

I considered a back button in the details step instead. It would need a new label that the file does not have, and it would still take two taps to switch sources. Keeping the list on screen with the current source marked reuses the `choices` selection argument the file already passes, and it fixes the empty-targets dead end too: the user just taps another source. Rebuilding the whole content is simpler than rebuilding only a box under the list. It also relies only on `choices` drawing a given selection, not on how it highlights a tap, which I probably should not depend on.

Remembering values needs care around hints. A prefilled field starts with the source's masked prefix, for example "ab12" from a row "ab12******". If I stored that untouched prefix and carried it to a source whose row is a bare "******", the field would start with "ab12". The go check compares against the new source's empty hint, finds a difference, and would send "ab12" as if the user had typed it.

So `keep` remembers a field only when its trimmed value is non-empty and differs from the trimmed hint stored for that field. Otherwise it removes the key from `typed`. Take a source row "ab12******" for target B that the user leaves alone, then a switch to a source whose row is "******". Under the present lines there is no way to switch at all. Under the new lines `keep` drops B's key, and the new field starts empty, as a fresh field would. If the user had typed "xyz" instead, the new field for B starts with "xyz" and go accepts it.

Stale fields are the other trap. The go handler validates everything in the field map, and `secretFields` now points at `draft.fields`. If a source with secrets were followed by one without, the old entries would still be checked and sent. `choose` therefore calls `keep` and then clears the fields and hints before it redraws anything. `rebuild` does the same for its own box before clearing. Keys for accounts that are no longer targets stay in `typed` and simply wait, for instance when the tapped source used to be a target. Inside `rebuild` each field starts from `draft.start(key, hint)`, which gives the typed value if there is one and otherwise the hint, just as before. The per-field hint is stored trimmed, matching how the go handler recomputes `existing`.

The toggle now starts from `draft.copyServer` and writes back to it, and go reads the draft instead of the old local array. The segmented control starts at `draft.same ? 1 : 0` and sets `draft.same`. Since the draft starts with both flags false, the very first screen looks exactly as it does today: toggle off, per-account mode at index 0, fields prefilled with hints. The comments that claim values are discarded, or that selection 0 matches `same` starting false, need to be rewritten to say what happens now.

Letting the source change raises one new risk: a copy already in flight. Go disables only its own button, so a tap on another source would draw a fresh, enabled go button. The user could then start a second copy while the first still runs. Go now also sets `draft.busy`, the list callback ignores taps while it is set, and the failure path clears it along with re-enabling go. Success dismisses the panel, so it does not matter that busy stays set there. The callback also ignores a tap on the source already shown, which avoids a pointless redraw.

Nothing changes for callers. `open` keeps its signature, `Done` is still called only on success with the client's outcome, and `copySettings` gets the same source, ids, flag and per-account maps. Validation order, the missing-secret message, the 256-character cap and the status line all stay as they are. The file's header comment describes the flow step by step and now says the wrong thing about `details` clearing the content. I rewrite it to describe the persistent list and the draft. The `details` javadoc gains a note about the draft, and `details` takes the draft as an extra private parameter.

A test should pin down these cases:
- Picking source A, typing a secret for target B, then picking source C with the same secret name shows the typed value in B's field.
- An untouched hint is never carried over to another source.
- A source with no secrets leaves the field map empty, so go validates nothing stale.
- Shared-mode values return when switching back to shared.
- The toggle survives a source switch.
- Taps on the list are ignored while a copy runs, and work again after a failure.

@@ -1,10 +1,13 @@
 /*
  * Runs the copy flow inside one bottom panel whose scrolling content is rebuilt in place. open
- * lists the working accounts by name; tapping one hands it to details as the source. details
- * clears the content and shows the picked targets, a copy-server toggle, secret inputs and a go
- * button. Tapping go validates every secret field, groups the values per target account and calls
- * copySettings on the client. On success it confirms, dismisses the panel and reports the outcome
- * through Done; on failure it enables go again and shows the problem text.
+ * lists the working accounts by name, and that list stays at the top of the panel; tapping one
+ * rebuilds the panel with it marked as the source and its details below, and tapping another
+ * switches the source. details shows the picked targets, a copy-server toggle, secret inputs and a
+ * go button. What the user enters (the toggle, the secret mode and typed secrets) lives in a Draft
+ * that survives picking another source and switching secret modes. Tapping go validates every
+ * secret field, groups the values per target account and calls copySettings on the client. On
+ * success it confirms, dismisses the panel and reports the outcome through Done; on failure it
+ * enables go again and shows the problem text.
  */
 package gg.melnonix.mobile.cloud.ui;
 
@@ -49,6 +52,51 @@
         void copied(CloudBulk.Outcome outcome);
     }
 
+    /**
+     * What the user has entered so far. One draft lives as long as the panel, so picking another
+     * source or switching the secret mode rebuilds the form without losing it.
+     */
+    private static final class Draft {
+        /** Whether the server settings are copied too. */
+        boolean copyServer;
+        /** Whether each secret uses one shared field instead of one field per target. */
+        boolean same;
+        /** Set while a copy request runs, so the source can't be changed under it. */
+        boolean busy;
+        /** Values typed by the user, keyed like the fields; kept for keys not on screen too. */
+        final Map<String, String> typed = new HashMap<>();
+        /**
+         * Secret inputs on screen, keyed {@code "<account id>|<secret>"}, or
+         * {@code "*|<secret>"} for one shared field.
+         */
+        final Map<String, CloudUi.Field> fields = new LinkedHashMap<>();
+        /** The trimmed hint each field on screen was prefilled with, keyed the same way. */
+        final Map<String, String> hints = new HashMap<>();
+
+        /**
+         * Copies the fields on screen into typed. A field left empty or at its hint is not
+         * remembered, so a hint from one source never comes back as a typed value under another.
+         */
+        void keep() {
+            for (Map.Entry<String, CloudUi.Field> entry : fields.entrySet()) {
+                String value = entry.getValue().value();
+                String hint = hints.get(entry.getKey());
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || trimmed.equals(hint == null ? "" : hint)) {
+                    typed.remove(entry.getKey());
+                } else {
+                    typed.put(entry.getKey(), value);
+                }
+            }
+        }
+
+        /** The text a field for {@code key} starts with: what was typed there, or else hint. */
+        String start(String key, String hint) {
+            String value = typed.get(key);
+            return value != null ? value : hint;
+        }
+    }
+
     private CloudCopySheet() {
     }
 
@@ -62,15 +110,38 @@
         scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         BottomPanel panel = BottomPanel.of(c, scroll, 0.92f);
+        choose(c, client, content, panel, working, picked, done, new Draft(), -1);
+        panel.show();
+    }
+
+    /**
+     * Rebuild the panel in place: the source list with {@code chosen} marked and, once a source
+     * is chosen, its details below. {@code chosen} is -1 until the first tap.
+     */
+    private static void choose(Context c, CloudService client, LinearLayout content,
+                               BottomPanel panel, List<CloudModel.Account> working,
+                               Set<String> picked, Done done, Draft draft, int chosen) {
+        // The fields on screen are about to go, so their values are kept first and the fields
+        // forgotten; go then never checks a field that is no longer shown, and a source without
+        // secrets leaves none behind.
+        draft.keep();
+        draft.fields.clear();
+        draft.hints.clear();
+        content.removeAllViews();
         content.addView(title(c, c.getString(R.string.projects_feat_copy_from)));
         // Names follow working's order, so the tapped index maps straight back to
         // working.get(index).
         CharSequence[] names = new CharSequence[working.size()];
         for (int i = 0; i < names.length; i++) names[i] = working.get(i).name;
-        content.addView(CloudUi.choices(c, names, -1,
-                index -> details(c, client, content, panel, working.get(index), working,
-                        picked, done)));
-        panel.show();
+        content.addView(CloudUi.choices(c, names, chosen, index -> {
+            // A running copy pins its source, and tapping the source already shown changes
+            // nothing.
+            if (draft.busy || index == chosen) return;
+            choose(c, client, content, panel, working, picked, done, draft, index);
+        }));
+        if (chosen >= 0) {
+            details(c, client, content, panel, working.get(chosen), working, picked, done, draft);
+        }
     }
 
     private static TextView title(Context c, String text) {
@@ -84,10 +155,14 @@
         return view;
     }
 
-    /** Render the copy options for {@code source}, then commit through the client. */
+    /**
+     * Render the copy options for {@code source} below the source list, then commit through the
+     * client. What the user sets here is read from and written back to {@code draft}.
+     */
     private static void details(Context c, CloudService client, LinearLayout content,
                                 BottomPanel panel, CloudModel.Account source,
-                                List<CloudModel.Account> working, Set<String> picked, Done done) {
+                                List<CloudModel.Account> working, Set<String> picked, Done done,
+                                Draft draft) {
         // Every picked target but the source itself.
         List<CloudModel.Account> targets = new ArrayList<>();
         for (CloudModel.Account candidate : working) {
@@ -95,10 +170,11 @@
                 targets.add(candidate);
             }
         }
-        content.removeAllViews();
+        // choose has already cleared the content and put the source list above, so the details
+        // start with their own title.
         content.addView(title(c, c.getString(R.string.projects_feat_copy_title, source.name)));
         // With no other account picked there is nothing to copy to, so only a hint is shown and no
-        // go button is added.
+        // go button is added; another source can still be picked from the list above.
         if (targets.isEmpty()) {
             content.addView(CloudUi.note(c, c.getString(R.string.projects_feat_copy_pick_targets)));
             return;
@@ -109,19 +185,19 @@
                 c.getString(R.string.projects_feat_copy_to, TextUtils.join(", ", names))));
         content.addView(CloudUi.note(c, c.getString(R.string.projects_feat_copy_what)));
         LinearLayout group = CloudUi.group(c);
-        // A one-element array lets the toggle lambda change the flag that the go handler reads
-        // later; it stays false until switched on.
-        boolean[] copyServer = {false};
-        group.addView(CloudUi.toggle(c, c.getString(R.string.projects_feat_copy_server), false,
-                on -> copyServer[0] = on));
+        // The toggle starts where the draft left it, so picking another source keeps it, and the
+        // go handler reads the draft; a new draft starts with it off.
+        group.addView(CloudUi.toggle(c, c.getString(R.string.projects_feat_copy_server),
+                draft.copyServer, on -> draft.copyServer = on));
         LinearLayout.LayoutParams groupParams = CloudUi.matchWrap();
         groupParams.topMargin = CloudUi.dp(c, 8);
         content.addView(group, groupParams);
         // Secret names from the source config mapped to their row text; when it is empty, no
         // secrets section is drawn and no fields are checked on go.
         Map<String, String> secrets = CloudBulk.secretRows(source.config);
-        // Secret inputs keyed "<account id>|<secret>", or "*|<secret>" for one shared field.
-        Map<String, CloudUi.Field> secretFields = new LinkedHashMap<>();
+        // The draft's inputs on screen, keyed "<account id>|<secret>", or "*|<secret>" for one
+        // shared field; choose has already emptied it.
+        Map<String, CloudUi.Field> secretFields = draft.fields;
         LinearLayout secretsBox = new LinearLayout(c);
         secretsBox.setOrientation(LinearLayout.VERTICAL);
         if (!secrets.isEmpty()) {
@@ -129,15 +205,17 @@
             content.addView(CloudRowSheet.label(c, c.getString(R.string.projects_feat_copy_secrets)));
             CharSequence[] modes = {c.getString(R.string.projects_feat_copy_secret_each),
                     c.getString(R.string.projects_feat_copy_secret_same)};
-            boolean[] same = {false};
-            // Held in a one-element array, like same, so the mode callback and the first build can
-            // both run it.
+            // Held in a one-element array so the mode callback and the first build can both run
+            // it.
             Runnable[] rebuild = new Runnable[1];
             rebuild[0] = () -> {
-                // Each rebuild drops all fields and their keys, so switching modes discards typed
-                // values and refills each field with its hint.
+                // Each rebuild first keeps what the fields on screen hold, then drops them; a field
+                // that gets back a key it had before shows the value typed there, and any other
+                // field starts from its hint.
+                draft.keep();
                 secretsBox.removeAllViews();
                 secretFields.clear();
+                draft.hints.clear();
                 for (Map.Entry<String, String> secret : secrets.entrySet()) {
                     String label = secret.getValue();
                     // A row ending in "******" carries a hint, which labels and prefills the field.
@@ -150,33 +228,37 @@
                     if (!hint.trim().isEmpty()) {
                         label = hint.trim();
                     }
-                    if (same[0]) {
+                    if (draft.same) {
+                        // One shared key per secret, so the go handler copies this value to every
+                        // target.
+                        String key = "*|" + secret.getKey();
                         CloudUi.Field field = secretField(
                                 c, c.getString(R.string.projects_feat_copy_secret_field,
-                                        label), hint);
-                        // One shared key per secret, so the go handler copies this value to every
-                        // target.
-                        secretFields.put("*|" + secret.getKey(), field);
+                                        label), draft.start(key, hint));
+                        secretFields.put(key, field);
+                        draft.hints.put(key, hint.trim());
                         secretsBox.addView(field.view);
                     } else {
                         for (CloudModel.Account target : targets) {
+                            // Per-target keys, so two targets and one secret give two fields.
+                            String key = target.id + "|" + secret.getKey();
                             CloudUi.Field field = secretField(
                                     c, c.getString(R.string.projects_feat_copy_secret_for,
-                                            target.name, label), hint);
-                            // Per-target keys, so two targets and one secret give two fields.
-                            secretFields.put(target.id + "|" + secret.getKey(), field);
+                                            target.name, label), draft.start(key, hint));
+                            secretFields.put(key, field);
+                            draft.hints.put(key, hint.trim());
                             secretsBox.addView(field.view);
                         }
                     }
                 }
             };
-            content.addView(CloudUi.segmented(c, modes, 0, index -> {
+            content.addView(CloudUi.segmented(c, modes, draft.same ? 1 : 0, index -> {
                 // Index 1 is the shared mode and index 0 the per-account mode; the initial
-                // selection 0 matches same starting false.
-                same[0] = index == 1;
+                // selection follows the draft, which starts in the per-account mode.
+                draft.same = index == 1;
                 rebuild[0].run();
             }));
-            // Builds the fields once for the initial per-account mode before the box is added.
+            // Builds the fields once for the draft's mode before the box is added.
             rebuild[0].run();
             content.addView(secretsBox, CloudUi.matchWrap());
         }
@@ -223,11 +305,13 @@
                 }
             }
             // Disabled while the request runs so it can't be sent twice; only the failure path
-            // enables it again, since success dismisses the panel.
+            // enables it again, since success dismisses the panel. The draft is marked busy as
+            // well, so the source list ignores taps until the request ends.
             go.setEnabled(false);
+            draft.busy = true;
             List<String> ids = new ArrayList<>();
             for (CloudModel.Account target : targets) ids.add(target.id);
-            client.copySettings(source, ids, copyServer[0], secretsByAccount,
+            client.copySettings(source, ids, draft.copyServer, secretsByAccount,
                     new CloudService.Result<CloudBulk.Outcome>() {
                         @Override
                         public void ok(CloudBulk.Outcome outcome) {
@@ -239,6 +323,7 @@
                         @Override
                         public void failed(CloudProblem problem) {
                             go.setEnabled(true);
+                            draft.busy = false;
                             Haptics.reject(v);
                             // The status line stays hidden until the first failure and then shows
                             // the latest problem text.
